Refreshing a single publish card is far heavier than it should be. When only a counter changes, or the column count is switched, the card's avatar and thumbnail are requested again, and an ordinary bind requests each of them twice. In a grid full of pictures this means wasted loading and possible flicker.

A partial refresh should bring every text, icon and size up to date but leave a picture alone while its source is unchanged, even if an earlier load failed. A full refresh should still request each picture, once. Existing callers and payloads must keep working.

The starting point is the bind method that takes payloads. Its first statement is the call to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default version of that method simply calls the two-argument bind. So before any payload is looked at, the whole card has already been bound, pictures included. Everything after that call is either a repeat or a second full pass.

This has two consequences. With an empty payload list the code falls into the last branch and calls `onBindViewHolder(holder, position)` again, so an ordinary row is bound twice. With a payload, the careful branches for `true` and for 1 run after a full bind has already happened, so they save nothing. The comments promise a light refresh, but the super call cancels it.

Take a card with an icon URL of `a.jpg`, a category of `c.png` and a duration of 0, whose view count goes from 10 to 11 through `updatePublish`. Today the row is notified with `true`, the super call loads `a.jpg` and `c.png` again, and then the counters are set a second time. On a plain bind of the same card the two pictures are requested twice each, four requests where two would do.

The obvious fix is to drop the super call and let the existing branches do their job. I do not think that is safe. `updatePublish` merges the incoming object into the existing one with `mergeFrom` and then posts `true`. The merge may well change the author name, the cover or the thumbnail source, and today those changes reach the screen precisely because of the accidental full bind. With only the counters refreshed, a renamed or re-covered publish would keep its old look until it scrolled away and back.

Another option is to compare the publish before and after `mergeFrom` and pick a payload from the difference. That breaks if the caller has already altered the same object it passes in, since before and after then look equal although the card on screen is out of date. The items are shared objects, so I would rather not depend on that never happening.

What can be trusted is what the holder itself last put on screen. So the holder remembers the publish values its avatar was built from, and likewise those of its thumbnail. When asked to bind, it compares the current values with the remembered ones and returns early if they match. The comparison is then always against the displayed card, whoever changed the model and whenever.

For the avatar those values are the cover, the icon URL and the create time, the last because the one-letter text avatar is taken from it. The default-placeholder flag comes from the cover alone, so it needs no slot of its own. For the thumbnail they are the duration, category, tags, download count and rating count, which are all the publish values the two branches read. `Arrays.asList` accepts null elements and its `equals` copes with them, so a missing URL needs no special handling.

The payload method then becomes very small. If the payload list is empty and the holder is a publish card, it makes the holder forget both remembered sets, so a recycled holder or an explicit full refresh requests its pictures. In every case it then calls the two-argument bind exactly once. The super call has to go, because keeping it would bring the double bind straight back. Text, counters and click handlers are cheap, so I rebind them each time rather than split them by payload kind.

That choice also removes a subtle trap. The present branches look only at `payloads.get(0)`, while RecyclerView can merge several notifications into one list. If a row receives both `true` and 1 before the next layout, a strict per-payload bind would have to walk the whole list. Since any payload now leads to the same pass with unchanged pictures skipped, the order and the number of payloads do not matter. The counter branch also read its item through `getLayoutPosition()`, which can differ from the adapter position during an animated layout, and the single pass uses the `position` argument throughout.

Running the example again: after the count moves from 10 to 11, the remembered values equal the current ones for both pictures, so there are no image requests and the counter text still updates. If the merge instead turns the category from `c.png` into `d.png`, the thumbnail values differ, one request goes out for `d.png`, and the avatar stays put. A plain bind makes two requests instead of four.

The column switch in `setLoadState` clears the cached heights and posts 1 to every row. Heights are still filled in again, because the size step runs on each bind for cards with tags, while the pictures stay. The two cropped loads pass explicit sizes that do not depend on the column count. The plain `loadUrl` call passes none, so whether it sizes by the view still has to be checked; even then, today's reload runs before the card is measured at its new width, so it probably gains little.

`updateImageSize` undermines the same goal in a smaller way. It compares the current layout width with the card width, yet what it writes is `MATCH_CONSTRAINT`, which is 0. With any non-zero card width the condition is therefore true on every bind, and the thumbnail container gets its layout params set again although nothing changed. Comparing with the value that is actually written lets an unchanged container be left alone, and the resulting size is the same.

One difference is worth being open about. If a picture failed to load, a counter refresh today happens to try it again. From now on such a refresh leaves it, because the source has not changed, and the next full bind retries it. I find that acceptable, since `refresh()` and a new list both end in a full notify. The fragment that builds the adapter passes the RecyclerView, the list, the span count and a listener, and none of that changes.

A test should bind a card and count requests: one per picture without a payload, none when `true` or 1 follows on unchanged data, and exactly one after a merge that alters only the category. It should also bind a holder to a second publish without a payload and check that both pictures are requested even when the two items share the same URLs. Finally, it should change the author name in place, post `true`, and check that the title follows.

@@ -3,9 +3,11 @@
  * that reports the load state. Data enters through setPublishes or appendPublishes, which replace
  * the whole list. Binding then fills each card from its EDPublish: the author line with keyword
  * highlighting, an avatar, a themed or plain thumbnail, and counters. Thumbnail heights are cached
- * per position in columnHeights. Partial rebinds use payloads: true refreshes only the counters,
- * and 1 re-applies the thumbnail height. Card width is computed lazily on the first bind after
- * construction or refresh(), because the RecyclerView width is needed for it.
+ * per position in columnHeights. Rows notified with a payload (true after an update, 1 after a
+ * column change) are rebound in place: texts, counters and sizes are set again, while the avatar
+ * and the thumbnail are loaded only if their sources differ from what the holder already shows.
+ * Card width is computed lazily on the first bind after construction or refresh(), because the
+ * RecyclerView width is needed for it.
  */
 package app.community.feed;
 
@@ -48,6 +50,7 @@
 import com.melnoro.mindmasterg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -373,8 +376,8 @@
         if (items.size() > position) {
             if (items.get(position).getPublishType() == publish.getPublishType()) {
                 // A VIP result removes the card. Otherwise the new values are merged into the
-                // existing object and the row is rebound with payload true, which refreshes only
-                // the counters and icons.
+                // existing object and the row is rebound with payload true, which refreshes the
+                // card but loads an image again only if the merge changed its source.
                 if (publish.isVip()) {
                     items.remove(position); // 移除旧对象。
                     notifyItemRemoved(position);
@@ -404,8 +407,8 @@
     @Override
     public void setLoadState(int loadState) {
         this.spanCount = loadState;
-        // Cached heights are dropped, then every row, footer included, is rebound with payload 1,
-        // which the partial bind routes to updateImageSize for items with tags.
+        // Cached heights are dropped, then every row, footer included, is rebound with payload 1.
+        // That bind fills in the heights again for items with tags and keeps the loaded images.
         columnHeights.clear();
         notifyItemRangeChanged(0, getItemCount(), 1);
     }
@@ -417,44 +420,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is checked. An empty payload list, or any holder that is not a
-        // publish card, falls through to the full bind.
-        if (!payloads.isEmpty() && holder instanceof PublishViewHolder) {
-            if (payloads.get(0) instanceof Boolean) {
-                if ((Boolean) payloads.get(0)) {
-                    PublishViewHolder thisHolder = (PublishViewHolder) holder;
-                    // The item is fetched by the holder's layout position rather than the position
-                    // argument.
-                    EDPublish publish = items.get(holder.getLayoutPosition());
-                    thisHolder.binding.browseNumText.setText(publish.getFormattedViewCount());
-                    thisHolder.binding.collectNumText.setText(publish.getReadCountText());
-                    // The collect icon shows as selected only for a logged-in user, so logged-out
-                    // users see the normal icon even for cached collected items.
-                    int collectDrawableId = (publish.isCollected() && UserSession.getInstance().isLoggedIn())
-                            ? R.drawable.vector_collect_num_select
-                            : R.drawable.vector_collect_num_normal;
-                    thisHolder.binding.collectNumIcon.setImageResource(collectDrawableId);
-                    thisHolder.binding.pageSizeText.setText(String.valueOf(publish.getVersion()));
-                    // A version count appears only when it exceeds 1; a single version hides both
-                    // the text and the icon.
-                    thisHolder.binding.pageSizeText.setVisibility(publish.getVersion() > 1 ? View.VISIBLE : View.GONE);
-                    thisHolder.binding.pageSizeIcon.setVisibility(publish.getVersion() > 1 ? View.VISIBLE : View.GONE);
-                }
-            } else if (payloads.get(0) instanceof Integer) {
-                EDPublish publish = items.get(position);
-                PublishViewHolder holderNew = (PublishViewHolder) holder;
-                // Payload 1 comes from setLoadState and re-applies the cached or clamped thumbnail
-                // height without reloading images.
-                if (((Integer) payloads.get(0)) == 1) {
-                    if (!TextUtils.isEmpty(publish.getTags())) {
-                        holderNew.updateImageSize(position,publish);
-                    }
-                }
-            }
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        // The default implementation binds the whole row by itself, so it is not called here; every
+        // pass binds a row exactly once.
+        if (payloads.isEmpty() && holder instanceof PublishViewHolder) {
+            // Without a payload the holder may come from another item, or a full refresh was asked
+            // for, so both images have to be loaded again.
+            ((PublishViewHolder) holder).forgetImages();
+        }
+        // With any payload the holder still shows this row, and its images are skipped while their
+        // sources stay the same.
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -568,30 +543,7 @@
             // the text avatar shows even if an icon URL exists.
             boolean isDefaultPlaceholder = DEFAULT_PLACEHOLDER.equals(publish.getCover());
 
-            // The avatar source is chosen in order: icon URL, then cover, then a one-letter text
-            // avatar. INVISIBLE rather than GONE keeps the card's layout unchanged between the two
-            // avatar styles.
-            if (!isDefaultPlaceholder && !TextUtils.isEmpty(publish.getIconUrl())) { // 根据是否显示头像加载不同的内容。
-                ImageLoader.loadFileOrUrl(publishViewHolder.itemView.getContext(), publish.getIconUrl(),
-                        publishViewHolder.binding.headImage);
-                publishViewHolder.binding.headImage.setVisibility(View.VISIBLE);
-                publishViewHolder.binding.mineAvatarText.setVisibility(View.INVISIBLE);
-            } else if (!isDefaultPlaceholder && !TextUtils.isEmpty(publish.getCover())) {
-                ImageLoader.loadFileOrUrl(publishViewHolder.itemView.getContext(), publish.getCover(),
-                        publishViewHolder.binding.headImage);
-                publishViewHolder.binding.headImage.setVisibility(View.VISIBLE);
-                publishViewHolder.binding.mineAvatarText.setVisibility(View.INVISIBLE);
-            } else {
-                publishViewHolder.binding.headImage.setVisibility(View.INVISIBLE);
-                publishViewHolder.binding.mineAvatarText.setVisibility(View.VISIBLE);
-                String authorName = publish.getCreateTime();
-                if (!TextUtils.isEmpty(authorName) && authorName.length() > 0) {
-                    // Only the first character is taken and upper-cased; an empty value leaves the
-                    // recycled text view unchanged.
-                    String firstTwo = authorName.substring(0, 1);
-                    publishViewHolder.binding.mineAvatarText.setText(firstTwo.toUpperCase());
-                }
-            }
+            publishViewHolder.bindAvatar(publish, isDefaultPlaceholder);
 
             // 显示会员
             publishViewHolder.binding.vipIcon.setVisibility(publish.getRank() > 0 ? View.VISIBLE : View.GONE);
@@ -602,36 +554,7 @@
                 publishViewHolder.updateImageSize(position,publish);
             }
 
-            // A non-zero duration together with a non-empty category selects the themed cover: the
-            // image is cropped with a 12px radius, and its height is capped at 30% of the screen
-            // width.
-            if ((publish.getDuration() != 0) && (!TextUtils.isEmpty(publish.getCategory()))) { // 主题色封面
-                ImageLoader.loadCropped(publishViewHolder.itemView.getContext(), publish.getCategory(),
-                        publishViewHolder.binding.thumbnailBgColorImage, 12.0F, publish.getDownloadCount(),
-                        Math.min(publish.getRatingCount(), (int) (this.screenWidth * (30F / 100))));
-                // The duration value is used directly as the background color behind the cropped
-                // themed image.
-                publishViewHolder.binding.thumbnailBgColorImage.setBackgroundColor(publish.getDuration());
-                publishViewHolder.binding.thumbnailBgColorImage.setVisibility(View.VISIBLE); // 主色
-                publishViewHolder.binding.thumbnailImage.setVisibility(View.INVISIBLE); // 主图
-            } else { // 主图
-                publishViewHolder.binding.thumbnailBgColorImage.setVisibility(View.INVISIBLE);
-                publishViewHolder.binding.thumbnailImage.setVisibility(View.VISIBLE);
-                // The background is reset to white because a recycled holder may still carry a
-                // previous item's theme color.
-                publishViewHolder.binding.thumbnailBgColorImage.setBackgroundColor(Color.WHITE);
-                int cardRadius = (int) AppController.getDimensionPx(R.dimen.width_size_default_12);
-                // The plain thumbnail prefers the category URL at full size. Otherwise it uses the
-                // tags URL cropped to 300×222 with the default 12 radius; with neither, the image
-                // view keeps its last content.
-                if (!TextUtils.isEmpty(publish.getCategory())) {
-                    ImageLoader.loadUrl(publishViewHolder.itemView.getContext(), publish.getCategory(),
-                            publishViewHolder.binding.thumbnailImage);
-                } else if (!TextUtils.isEmpty(publish.getTags())) {
-                    ImageLoader.loadCropped(publishViewHolder.itemView.getContext(), publish.getTags(),
-                            publishViewHolder.binding.thumbnailImage, cardRadius, 300, 222);
-                }
-            }
+            publishViewHolder.bindThumbnail(publish);
             // A score count of exactly 1 switches the name text to the highlight color; every
             // other value uses the default text color.
             if (publish.getScoreCount() == 1) {
@@ -720,10 +643,109 @@
      */
     public class PublishViewHolder extends RecyclerView.ViewHolder {
         public ItemTemplateLayoutGlobalBinding binding;
+        /**
+         * 当前头像所依据的数据；null 表示下次绑定必须重新加载。
+         */
+        private List<Object> boundAvatar;
+        /**
+         * 当前缩略图所依据的数据；null 表示下次绑定必须重新加载。
+         */
+        private List<Object> boundThumbnail;
 
         public PublishViewHolder(@NonNull ItemTemplateLayoutGlobalBinding binding) {
             super(binding.getRootView()); // 使用布局的根视图
             this.binding = binding;
+        }
+
+        /**
+         * 清除已记录的图片数据，使下次绑定重新加载头像和缩略图。
+         */
+        public void forgetImages() {
+            boundAvatar = null;
+            boundThumbnail = null;
+        }
+
+        /**
+         * 绑定头像，数据与当前显示一致时不重新加载。
+         * @param publish 发布内容。
+         * @param isDefaultPlaceholder 封面是否为默认占位图。
+         */
+        public void bindAvatar(EDPublish publish, boolean isDefaultPlaceholder) {
+            // The comparison is made against what this holder shows, not against an earlier state
+            // of the publish, because the shared object may have been changed in place.
+            List<Object> sources = Arrays.<Object>asList(publish.getCover(), publish.getIconUrl(),
+                    publish.getCreateTime());
+            if (sources.equals(boundAvatar)) {
+                return;
+            }
+            boundAvatar = sources;
+
+            // The avatar source is chosen in order: icon URL, then cover, then a one-letter text
+            // avatar. INVISIBLE rather than GONE keeps the card's layout unchanged between the two
+            // avatar styles.
+            if (!isDefaultPlaceholder && !TextUtils.isEmpty(publish.getIconUrl())) { // 根据是否显示头像加载不同的内容。
+                ImageLoader.loadFileOrUrl(itemView.getContext(), publish.getIconUrl(), binding.headImage);
+                binding.headImage.setVisibility(View.VISIBLE);
+                binding.mineAvatarText.setVisibility(View.INVISIBLE);
+            } else if (!isDefaultPlaceholder && !TextUtils.isEmpty(publish.getCover())) {
+                ImageLoader.loadFileOrUrl(itemView.getContext(), publish.getCover(), binding.headImage);
+                binding.headImage.setVisibility(View.VISIBLE);
+                binding.mineAvatarText.setVisibility(View.INVISIBLE);
+            } else {
+                binding.headImage.setVisibility(View.INVISIBLE);
+                binding.mineAvatarText.setVisibility(View.VISIBLE);
+                String authorName = publish.getCreateTime();
+                if (!TextUtils.isEmpty(authorName)) {
+                    // Only the first character is taken and upper-cased; an empty value leaves the
+                    // recycled text view unchanged.
+                    binding.mineAvatarText.setText(authorName.substring(0, 1).toUpperCase());
+                }
+            }
+        }
+
+        /**
+         * 绑定缩略图，数据与当前显示一致时不重新加载。
+         * @param publish 发布内容。
+         */
+        public void bindThumbnail(EDPublish publish) {
+            // Every publish value read below is part of the comparison, so a change in any of them
+            // loads the thumbnail again.
+            List<Object> sources = Arrays.<Object>asList(publish.getDuration(), publish.getCategory(),
+                    publish.getTags(), publish.getDownloadCount(), publish.getRatingCount());
+            if (sources.equals(boundThumbnail)) {
+                return;
+            }
+            boundThumbnail = sources;
+
+            // A non-zero duration together with a non-empty category selects the themed cover: the
+            // image is cropped with a 12px radius, and its height is capped at 30% of the screen
+            // width.
+            if ((publish.getDuration() != 0) && (!TextUtils.isEmpty(publish.getCategory()))) { // 主题色封面
+                ImageLoader.loadCropped(itemView.getContext(), publish.getCategory(),
+                        binding.thumbnailBgColorImage, 12.0F, publish.getDownloadCount(),
+                        Math.min(publish.getRatingCount(), (int) (screenWidth * (30F / 100))));
+                // The duration value is used directly as the background color behind the cropped
+                // themed image.
+                binding.thumbnailBgColorImage.setBackgroundColor(publish.getDuration());
+                binding.thumbnailBgColorImage.setVisibility(View.VISIBLE); // 主色
+                binding.thumbnailImage.setVisibility(View.INVISIBLE); // 主图
+            } else { // 主图
+                binding.thumbnailBgColorImage.setVisibility(View.INVISIBLE);
+                binding.thumbnailImage.setVisibility(View.VISIBLE);
+                // The background is reset to white because a recycled holder may still carry a
+                // previous item's theme color.
+                binding.thumbnailBgColorImage.setBackgroundColor(Color.WHITE);
+                int cardRadius = (int) AppController.getDimensionPx(R.dimen.width_size_default_12);
+                // The plain thumbnail prefers the category URL at full size. Otherwise it uses the
+                // tags URL cropped to 300×222 with the default 12 radius; with neither, the image
+                // view keeps its last content.
+                if (!TextUtils.isEmpty(publish.getCategory())) {
+                    ImageLoader.loadUrl(itemView.getContext(), publish.getCategory(), binding.thumbnailImage);
+                } else if (!TextUtils.isEmpty(publish.getTags())) {
+                    ImageLoader.loadCropped(itemView.getContext(), publish.getTags(),
+                            binding.thumbnailImage, cardRadius, 300, 222);
+                }
+            }
         }
 
         public void updateImageSize(int position, EDPublish publish) {
@@ -749,11 +771,11 @@
             // 获取constraint_thumb的布局参数
             ConstraintLayout.LayoutParams ivLayoutParams = (ConstraintLayout.LayoutParams) binding.constraintThumb.getLayoutParams();
 
-            int desiredWidth = getCardWidth(PublishFeedAdapter.this);
             int desiredHeight = tagWidth; // tagWidth用于高度
 
-            // 设置ConstraintLayout的宽高
-            if (ivLayoutParams.width != desiredWidth || ivLayoutParams.height != desiredHeight) {
+            // 设置ConstraintLayout的宽高；与实际写入的值比较，未变化时不触发重新布局
+            if (ivLayoutParams.width != ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    || ivLayoutParams.height != desiredHeight) {
                 // The width is left to the constraints, and only the height is fixed, which gives
                 // staggered cards their varying heights.
                 ivLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT; // 使用0允许由ConstraintLayout决定如何分配空间
